On the calendar screens, the Today button takes its pressed color on touch and gets its normal color back only when the finger lifts. If the gesture is cancelled, for example because a scrolling parent takes it over, the button keeps the pressed color. If the finger slides off the button, it still looks pressed although letting go there no longer counts as a click. The pressed color should show only while releasing would still click, with the usual tolerance around the button's edge. This should hold for all three calendar screens, and tapping Today should work as before.

The Today button's color is driven by three near-identical pieces of code: kind 14 for BlePlanCalendarFragment, handlePlan801Touch for Plan801CalendarFragment and handlePlanCalendarTouch for PlanCalendarFragment. Each one switches on event.action and knows only two cases. ACTION_DOWN applies the fixed color resource, and ACTION_UP resolves app_background_color from the theme to go back to the normal color. ACTION_MOVE and ACTION_CANCEL match nothing.

That leaves two gaps. Android ends a gesture with either ACTION_UP or ACTION_CANCEL, never both, so after a cancel nothing restores the color and the button looks pressed until a later touch ends normally. The second gap is milder: while a finger drags away from the button, the color stays on until release, although the view has already given up the press and will not click. The color then tells the user something that is no longer true.

Adding ACTION_CANCEL next to ACTION_UP would close only the first gap. For the second I need to know when a move has left the button, and the sensible definition is the one View.onTouchEvent uses itself: the view's bounds widened by the scaled touch slop. The listener lets the button's own touch handling run, so matching that rule keeps the color in step with the click. A check against the bare bounds would drop the color while a release just past the edge could still click.

I put the decision in one private method, endsPress, which takes the touched view and the event. It answers true for ACTION_UP, for ACTION_CANCEL and for an ACTION_MOVE beyond the widened bounds. The three places then use a when without a subject: the first condition is still ACTION_DOWN, and the second is endsPress where ACTION_UP stood. The code that resolves the theme color stays where it is. I considered moving the whole recolor into a shared method, but that would rewrite far more of the three branches than this behavior needs.

The bounds come from v and not from fragment.btnToday, because event.x and event.y are relative to the view that received the touch. For PlanCalendarFragment that view is btnToday itself, since the listener is set on it with kind 25. The other two calendar fragments probably do the same, which is worth a quick check.

Take a button 200 px wide and 80 px high, with a touch slop of 16 px. A press at (100, 40) sets the pressed color in both versions. A move to (210, 40) changes nothing in either, because 210 is below 216. A move to (230, 40) is ignored today, so the pressed color stays until the finger lifts; with endsPress, 230 reaches the limit of 216 and the normal color returns at once. If ACTION_CANCEL follows the press, the present code leaves the pressed color in place, whereas the new code restores the normal one.

A finger that slides off and then comes back does not bring the pressed color back. This is deliberate: the framework does not press the view again within the same gesture either, so a release at that point would not click. Further moves outside the button, and the final ACTION_UP, set the same normal color again, which is harmless. A plain tap goes through ACTION_DOWN and ACTION_UP exactly as before. The method needs an import of ViewConfiguration, and the comment above kind 14 has to change, because it names UP as the only moment of restoration.

Tests should pin down, for each of kinds 14, 24 and 25, that the normal color is back after ACTION_CANCEL and after a move beyond the slop, and that it is not applied by a move inside the button or within the slop. The edges deserve exact cases: with the sizes above, x = -16 still counts as inside, while x = 216 counts as outside. One more case should leave the button, return to it and confirm that the pressed color stays off until the next ACTION_DOWN.

@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import app.device3.DeviceParamPresenter
 import app.device3.DeviceSettingPresenter
@@ -296,16 +297,17 @@
                 return true
             }
 
-            // The Today button turns to a fixed color resource id while pressed. On UP, the
-            // theme's app_background_color attribute is resolved and the color resource it points
-            // to is applied. Returning false keeps the button's own click working.
+            // The Today button turns to a fixed color resource id while pressed. Once endsPress
+            // reports the press as over, the theme's app_background_color attribute is resolved
+            // and the color resource it points to is applied. Returning false keeps the button's
+            // own click working.
             14 -> {
                 val fragment = target as BlePlanCalendarFragment
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> fragment.btnToday.setTextColor(
+                when {
+                    event.action == MotionEvent.ACTION_DOWN -> fragment.btnToday.setTextColor(
                         fragment.hostContext.getColor(2131099740)
                     )
-                    MotionEvent.ACTION_UP -> {
+                    endsPress(v, event) -> {
                         val typedValue = TypedValue()
                         val theme = fragment.hostContext.theme
                         theme.resolveAttribute(R.attr.app_background_color, typedValue, true)
@@ -603,18 +605,36 @@
     }
 
     /**
+     * True when the event ends the pressed look of v: on UP, on CANCEL, or on a MOVE outside the
+     * bounds of v widened by the touch slop. View.onTouchEvent gives up its own press by the same
+     * rule and does not resume it when the finger returns, so the color shows whether a release
+     * can still click.
+     */
+    private fun endsPress(v: View, event: MotionEvent): Boolean {
+        return when (event.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                event.x < -slop || event.y < -slop ||
+                    event.x >= v.width + slop || event.y >= v.height + slop
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Same Today-button recolor as kind 14, applied to Plan801CalendarFragment's btnToday.
      */
     private fun handlePlan801Touch(v: View, event: MotionEvent): Boolean {
         val fragment = target as Plan801CalendarFragment
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
+        when {
+            event.action == MotionEvent.ACTION_DOWN -> {
                 fragment.btnToday.setTextColor(
                     fragment.hostContext.getColor(2131099740)
                 )
             }
 
-            MotionEvent.ACTION_UP -> {
+            endsPress(v, event) -> {
                 val typedValue = TypedValue()
                 val theme = fragment.hostContext.theme
                 theme.resolveAttribute(R.attr.app_background_color, typedValue, true)
@@ -629,14 +649,14 @@
      */
     private fun handlePlanCalendarTouch(v: View, event: MotionEvent): Boolean {
         val fragment = target as PlanCalendarFragment
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
+        when {
+            event.action == MotionEvent.ACTION_DOWN -> {
                 fragment.btnToday.setTextColor(
                     fragment.hostContext.getColor(2131099740)
                 )
             }
 
-            MotionEvent.ACTION_UP -> {
+            endsPress(v, event) -> {
                 val typedValue = TypedValue()
                 val theme = fragment.hostContext.theme
                 theme.resolveAttribute(R.attr.app_background_color, typedValue, true)
